When a successful vod id result arrives with data, the home screen sometimes does nothing the user can see. This happens if one of the two ids is missing, if no saved download matches, if the content is neither a movie nor an episode, or if its asset is in a state with no dialog of its own. The code that creates the observer cannot tell this from a handled result. Let it optionally be told that nothing was done, why, and for which ids. Existing callers must see no change in behaviour.

The observer turns a successful result into one visible consequence: a downloaded dialog, an error dialog, a new download or a downloading dialog. The chain that picks between them is a set of nested conditions, and none of the outer ones has a final else. When a condition fails, control simply falls out of the nest and reaches the downloadNextSeries call at the bottom. That call runs for every successful result with data, so it says nothing about whether the content in question was dealt with.

There are four distinct ways to fall through. The asset id or the media id can be empty. Both can be present while no stored download matches. A match can be found whose asset is not completed and whose content type is neither movie nor episode. Finally, a movie or an episode can have an asset in a state other than completed, none, started or prepared, and then the last else-if is false and nothing follows it. These have different causes and call for different responses, yet today they are indistinguishable from the outside.

Take a map with only assetId set to A1. The media id stays an empty string, the check for both ids fails, and the present lines go straight on to downloadNextSeries. With the new lines and a listener supplied, the listener first receives MISSING_ID with A1 and an empty string, and then downloadNextSeries runs as before. Now take A1 and M7 when no stored download matches M7. At present the test on tempContent2 is false and again nothing is said; afterwards the listener receives NO_SAVED_DOWNLOAD with A1 and M7, followed by the same series call.

The obvious alternative is to show a dialog in each of these cases, for instance by reusing showVodIdErrorDialog, which the error status already triggers. I do not want that. It would change what every current user sees, and it would give an unsupported content type the same message as a failed lookup. Whether a silent case deserves a message is a decision for the screen that creates the observer, so the observer should supply the fact and leave the presentation alone.

I therefore add an optional listener as a third constructor argument, with a small enum for the reason. An enum suits this better than a message text because a caller can branch on it, and the four values correspond one to one with the four places where the nest gives up. A plain boolean for handled or not would be smaller, but it would throw away exactly the distinction that makes the notice useful. The two ids go along so that a caller can tell which request the notice belongs to.

HomeFragment builds this observer with two arguments, passing itself for both, and that has to go on compiling and behaving identically. The two-argument constructor stays and delegates with a null listener. All reports go through one private method that checks for null, so the branches stay short and the default is silence, which is what happens now. Both existing public fields are still assigned from the same arguments.

Order matters a little. I report from inside the branches, which puts the notice before downloadNextSeries. That way the caller hears about the requested content before the view model moves on to something else. The notice also does not replace the series call: a result that led nowhere for its own content still asks for the next series download, just as the existing comment there promises. A listener should therefore read the notice as being about the requested content only, not as a claim that no download work follows.

Because each report sits in the else of a different nesting level, at most one can fire per result. An empty id never also produces a report of no saved download, since that test lives inside the successful id check. In the innermost else the asset info cannot be null, because a missing asset already goes to prepareDownload, so the state reason always refers to a real asset state.

I leave the other outcomes out. An error status already shows the vod id error dialog, so the user is not left wondering. Any other status, and a null resource, is ignored on purpose according to the comment at the default case, and treating those as an unhandled download would probably produce noise before the real result arrives. Three comments need attention: the class description should mention the listener, the remark about skipping straight to downloadNextSeries stops being exact, and so does the one saying the remaining branches concern only movies and episodes.

A test should drive each of the four cases with a listener and check the reason, both ids and that exactly one call is made, before downloadNextSeries. It should also check that a completed asset, a new download and a downloading asset produce no notice. One further case should use the two-argument constructor with a missing id and confirm that downloadNextSeries is still reached without an exception.

@@ -5,7 +5,9 @@
  * one, saves the list and asks the offline manager for the asset's state. That state decides
  * whether the downloaded dialog, the error dialog, a new download or the downloading dialog
  * follows. Every successful result with data ends by asking the view model for the next series
- * download.
+ * download. A result that leads to none of those dialogs and to no new download is silent for the
+ * user; an optional listener is told about it, with the reason, before the next series download is
+ * asked for.
  */
 package com.tormelix.androidott.ui.main.home;
 
@@ -30,8 +32,35 @@
      */
     public final HomeFragment fragment;
     public final HomeFragment homeFragment;
+    /**
+     * Told about a successful result whose content got no dialog and no new download; may be null.
+     */
+    private final NoActionListener noActionListener;
+
+    public enum NoActionReason {
+        /** The asset id, the media id or both were missing or empty. */
+        MISSING_ID,
+        /** No saved download matches the media id. */
+        NO_SAVED_DOWNLOAD,
+        /** The asset is not completed and the content is neither a movie nor an episode. */
+        OTHER_CONTENT_TYPE,
+        /** The asset is in a state that has no dialog and starts no download. */
+        OTHER_ASSET_STATE
+    }
+
+    public interface NoActionListener {
+        /**
+         * Called at most once per result. An id that the result did not carry is passed as "".
+         */
+        void onNoAction(NoActionReason reason, String assetId, String mediaId);
+    }
 
     public ContentDownloadObserver(HomeFragment homeFragment, HomeFragment fragment) {
+        this(homeFragment, fragment, null);
+    }
+
+    public ContentDownloadObserver(HomeFragment homeFragment, HomeFragment fragment, NoActionListener noActionListener) {
+        this.noActionListener = noActionListener;
         this.homeFragment = homeFragment;
         this.fragment = fragment;
     }
@@ -63,8 +92,8 @@
                             mediaId = (String) ((HashMap) status.data).get("assetMediaId");
                         }
                         // Both ids are needed: for example, {"assetId":"A1"} with no
-                        // "assetMediaId" leaves mediaId "" and skips straight to
-                        // downloadNextSeries.
+                        // "assetMediaId" leaves mediaId "", so no download is looked up and
+                        // only the listener hears of it before downloadNextSeries.
                         if (assetId != null && !assetId.isEmpty() && mediaId != null && !mediaId.isEmpty()) {
                             MGOTTCoreContent mgottCoreContent = null;
                             List<MGOTTCoreContent> allDownloads = this.homeFragment.downloadsViewModel.getDownloads();
@@ -98,8 +127,9 @@
                                 this.homeFragment.downloadsViewModel.saveDownloads(allDownloads);
                                 OfflineManager.AssetInfo assetInfo = this.homeFragment.downloadsViewModel.findAssetInfo(tempContent2.getDownloadContent(), this.homeFragment.getActivity());
                                 // A completed asset shows the downloaded dialog whatever its
-                                // content type; the other branches apply only to movies and
-                                // episodes.
+                                // content type; the other dialogs and a new download apply only
+                                // to movies and episodes, and any other type is just reported
+                                // to the listener.
                                 if (assetInfo != null && assetInfo.getState() == OfflineManager.AssetDownloadState.completed) {
                                     this.homeFragment.downloadsViewModel.showDownloadDialog((BaseActivity) this.homeFragment.getActivity(), tempContent2, false, false, false);
                                 } else if (MGOTTCoreContent.ContentType.movie.equals(tempContent2.getContentType())
@@ -113,9 +143,17 @@
                                     } else if (assetInfo.getState() == OfflineManager.AssetDownloadState.started
                                             || assetInfo.getState() == OfflineManager.AssetDownloadState.prepared) {
                                         this.homeFragment.downloadsViewModel.showDownloadingDialog(tempContent2, (BaseActivity) this.homeFragment.getActivity());
+                                    } else {
+                                        reportNoAction(NoActionReason.OTHER_ASSET_STATE, assetId, mediaId);
                                     }
+                                } else {
+                                    reportNoAction(NoActionReason.OTHER_CONTENT_TYPE, assetId, mediaId);
                                 }
+                            } else {
+                                reportNoAction(NoActionReason.NO_SAVED_DOWNLOAD, assetId, mediaId);
                             }
+                        } else {
+                            reportNoAction(NoActionReason.MISSING_ID, assetId, mediaId);
                         }
                         // Runs after every successful result with data, even when an id was empty
                         // or no stored download matched.
@@ -134,4 +172,11 @@
             }
         }
     }
+
+    private void reportNoAction(NoActionReason reason, String assetId, String mediaId) {
+        // Without a listener the result stays silent.
+        if (this.noActionListener != null) {
+            this.noActionListener.onNoAction(reason, assetId, mediaId);
+        }
+    }
 }
